The order list always opens on the "全部订单" tab, whatever the caller wants. A screen that links to unpaid orders, for example, drops the user on the full list, and they must find the "待支付" tab themselves. Callers of "/order/orderlist" should be able to pass a status code as a string extra named "order_status" and have the list open on the tab that shows that status. Unknown or missing codes keep today's behaviour. The tab titles and status codes are kept in two lists that can drift apart, and that risk should go.

Today initView fills two lists by hand. tabTitles gets five strings and mFragments gets five OrderListFragment instances built with "0", "1", "7", "3" and "8". After that it binds the indicator and the pager through a local IndicatorViewPager. Nothing reads the intent, so every launch shows page 0. The comment above the lists says the two must keep the same length and order, and that adding a tab means adding to both. The comment that follows says the codes do not follow tab position. So the link from status code to tab index is held only in how the lines are laid out.

To open a tab by status code I need that link as data I can search. Keeping the two list fills and hard-coding a switch from code to index would be a third copy of the same order. One static table, ORDER_TABS, with a title and a code in each row, removes that risk. initView loops over it and fills tabTitles and mFragments from the same row, so the two lists cannot drift. The lookup walks the same rows, so it always agrees with what the pager shows. The adapter still gets the same two lists in the same order, so CourseListTabAdapter sees no change.

The extra key is public as EXTRA_ORDER_STATUS with the value "order_status", because callers must use it by name. The value is a String because that is the form OrderListFragment.newInstance already takes, and it is how an ARouter caller would most likely pass it. Accepting an int as well would give a second form to keep in step for no gain.

To switch pages I make indicatorViewPager a field and call its setCurrentItem(index, false). That moves both the pager and the indicator at once, so the ColorBar and the tab colours from the OnTransitionTextListener land on the right tab. I pass false so the user does not see the pages scroll past on open. I could call mViewPager.setCurrentItem directly, but then the indicator would catch up only through the pager's page listener. Going through the object that binds the two is clearer.

The initial selection happens after setAdapter and setOffscreenPageLimit, because the pager has no pages to select before the adapter is set. I apply it only when savedInstanceState is null. After a recreation, such as a rotation, the ViewPager restores its own current page from its saved view state. Applying the extra again would send the user back to the tab they first asked for, not the one they moved to.

I also override onNewIntent. If the activity is ever reused for a new request, the new intent should be able to switch tabs as well. It calls setIntent so later reads of getIntent see the fresh request. It only acts when the new intent carries the extra, so a bare relaunch leaves the user where they are. For a standard launch mode this method runs only when the launch carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing otherwise.

The lookup, indexOfStatus, returns -1 for a null code or one that matches no row, and selectTabForStatus does nothing in that case. On a fresh start that leaves the pager on page 0, which is exactly today's behaviour. On a new intent with an unknown code it leaves the current tab alone and does not jump to the first one. Matching uses equals on the exact string, so " 1" or "01" do not match. I think that is right: the codes are identifiers, not numbers to parse.

Two examples. A caller that passes "7" today gets page 0, "全部订单". With the table it gets index 2, because "7" is the third row, and the pager opens on "已完成". This is the case where guessing the index from the code would go wrong, and the table lookup gets it right. A caller that passes "5" gets page 0 today. Afterwards indexOfStatus returns -1, nothing is selected, and it still gets page 0.

Callers that pass no extra at all see no difference. The titles, fragment arguments, colours, ColorBar height, offscreen limit and back-button handling in processLogic all stay as they are. The offscreen limit still comes from mFragments.size(), which is five because the table has five rows.

Comments need mending. The note that both lists must be kept in step by hand is no longer true, so I replace it with one that says the lists are built from the table. The remark that the codes do not follow tab position moves next to the table, where the codes now live. The comment on the offscreen limit still holds and stays. The class header gains one sentence on the "order_status" extra, so readers know the route takes it.

A new import of android.content.Intent is needed for the onNewIntent signature. The route path and the layout ids stay unchanged. I can find no other file in the program that uses this class by name, so making indicatorViewPager a field and adding the table affects nobody else. ARouter callers reach the activity through the path, and that does not change.

A test should pin down the lookup against the table. "0", "1", "7", "3" and "8" should map to indices 0 to 4 in that order. null, "", "5" and " 1" should all give -1. An instrumented test should launch the route with order_status "1" and assert the pager's current item is 1 and that tab's text takes the main_bg colour. It should also launch with no extra and check that item 0 is shown. A recreation test should select tab 3 by hand, recreate the activity with the extra still set to "1", and check that tab 3 is still shown.

@@ -3,10 +3,12 @@
  * indicator is bound to a ViewPager of five OrderListFragment pages, and each page is created with
  * its own status code. onCreate finds the top bar, pager and indicator views, then initView builds
  * the titles, fragments and adapter, and processLogic wires the back button. tabTitles and
- * mFragments are parallel lists that the adapter pairs by index.
+ * mFragments are parallel lists that the adapter pairs by index. Callers may pass a status code under
+ * the "order_status" extra to open the list on the tab that shows that status.
  */
 package com.soldetec.www.moduel_order.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +33,19 @@
 
 @Route(path = "/order/orderlist")
 public class OrderMainActivity extends BaseActivity {
+    /** String extra with the status code of the tab to open first, e.g. "1" for unpaid orders. */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    // Each row pairs a tab title with the status code its OrderListFragment loads. The codes do not
+    // follow tab position: the third tab gets "7" and the fourth gets "3".
+    private static final String[][] ORDER_TABS = {
+            {"全部订单", "0"},
+            {"待支付", "1"},
+            {"已完成", "7"},
+            {"已超时", "3"},
+            {"已取消", "8"}
+    };
     private TopBarView order_tb;
+    private IndicatorViewPager indicatorViewPager;
     private ViewPager mViewPager;
     private List<String> tabTitles;
     private List<Fragment> mFragments;
@@ -52,22 +66,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Both lists must keep the same length and order, since the title at index i labels the
-        // fragment at index i. Adding a tab means adding to both lists.
+        // The title at index i labels the fragment at index i. Both lists are built from the same
+        // ORDER_TABS row, so adding a tab means adding one row to that table.
         tabTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
-        tabTitles.add("全部订单");
-        tabTitles.add("待支付");
-        tabTitles.add("已完成");
-        tabTitles.add("已超时");
-        tabTitles.add("已取消");
-
-        // The codes do not follow tab position: the third tab gets "7" and the fourth gets "3".
-        mFragments.add(OrderListFragment.newInstance("0"));
-        mFragments.add(OrderListFragment.newInstance("1"));
-        mFragments.add(OrderListFragment.newInstance("7"));
-        mFragments.add(OrderListFragment.newInstance("3"));
-        mFragments.add(OrderListFragment.newInstance("8"));
+        for (String[] tab : ORDER_TABS) {
+            tabTitles.add(tab[0]);
+            mFragments.add(OrderListFragment.newInstance(tab[1]));
+        }
 
         // The listener hands the indicator each tab's test_tv so it can recolour it, main_bg for
         // the selected tab and black for the rest.
@@ -82,13 +88,49 @@
         scrollIndicatorView.setScrollBar(colorBar);
         // IndicatorViewPager keeps tab taps and page swipes in sync. The offscreen limit set below
         // equals the fragment count (5), so every list page stays alive while tabs are switched.
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPager);
+        indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPager);
         courseListTabAdapter = new CourseListTabAdapter(getSupportFragmentManager(),OrderMainActivity.this,mFragments,tabTitles);
         indicatorViewPager.setAdapter(courseListTabAdapter);
 
 
         //viewpager 预加载数
         mViewPager.setOffscreenPageLimit(mFragments.size());
+
+        // On a fresh start open the tab the caller asked for. After a recreation the ViewPager
+        // restores its own page from saved state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabForStatus(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused; switch tabs only if a status was requested.
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            selectTabForStatus(intent.getStringExtra(EXTRA_ORDER_STATUS));
+        }
+    }
+
+    /** Moves pager and indicator to the tab for the given status; unknown codes leave the tab as is. */
+    private void selectTabForStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            indicatorViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i][1].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
